A listener attached to the payment screen after it is already showing only hears about later lifecycle changes. If the screen is already in the foreground, the listener gets no resume until the next pause and resume. If finishing has already begun, it never hears that the screen is closing. A controller that attaches late, for example after its page has loaded, therefore starts out with the wrong idea of the screen's state. Callers should be able to opt in to receiving the screen's current foreground and finishing state when they attach. Existing callers must see no change.

Today the Activity forwards lifecycle and key events to a single `CallbackListener<Boolean, Bundle>` held in `listener`. Every forwarding method checks that field for null and drops the event if nothing is attached. `setListener` only stores the reference. So the listener learns about the screen only through events that fire after it was set. The field comment says this plainly: events before it is set are dropped.

That is fine while the controller attaches during `init`, which `onCreate` calls before the first `onResume`. It stops being fine if the listener is attached, or replaced, once the screen is already running. Two states are lost in that case. The first is being in the foreground: `STATUS_RESUME` (9) is sent only from `onResume`, so a listener set while the screen is resumed waits for a pause/resume cycle that may never come. The second is finishing: `finish()` sends `STATUS_FINISH` (6) only when a listener is present at that moment. `finishNotified` stays false if none was present, so a listener attached afterwards never hears that the screen is going away, unless `finish()` happens to be called again.

I don't want to change what `setListener(listener)` does. It implements `IActivityControl`, and the existing controller probably calls it at times where an extra, unexpected resume would confuse it. So the behaviour is opt-in through a second public overload, `setListener(listener, replayState)`. The interface method delegates to it with `false`, which keeps today's behaviour exactly: store the reference and send nothing. Only a caller who asks for replay gets the extra callbacks.

The Activity has to know its own state to replay it. For foreground state I add a `resumed` flag. It is set right after `super.onResume()` and cleared at the top of `onPause`, before the pause callback goes out. So it is true exactly between the point where the resume notification would be sent and the point where the pause notification is sent. I considered asking the framework instead of keeping a flag, but `Activity` has no public "is resumed" query on the API levels an SDK like this has to support. A flag that mirrors the two callbacks the file already overrides is the simplest accurate source.

For finishing I use `isFinishing()`, which `Activity` already provides. It becomes true once `finish()` has begun, and also when the default back handling finishes the screen, because that path goes through the overridden `finish()` anyway. I don't need my own flag for this.

The once-only rule for `STATUS_FINISH` must hold across both paths. If `finish()` already notified a listener and a new listener is then attached with replay, should the new one get a finish? The existing `finishNotified` is documented as a per-instance guarantee that the finish notice goes out once. I keep that meaning, so the replay goes through the same guard. To avoid two copies of that check, I move the body of the notification out of `finish()` into a private `notifyFinishOnce()` and call it from both places. `finish()` behaves exactly as before: `super.finish()` first, then at most one `STATUS_FINISH` while a listener exists.

Destruction needs its own flag. After `onDestroy` has started, replaying "resumed" or "finishing" to a new listener would only invite it to drive a screen that is gone. `isDestroyed()` would serve, but it is not present on older API levels. So I set a `destroyed` flag at the top of `onDestroy`, before the existing `STATUS_DESTROY` callback, and the replay returns early when it is set. I don't clear `resumed` there. `onPause` always runs before `onDestroy` if `onResume` has run, so the flag is already false by then.

The order of replayed events follows the real order. If the screen is still resumed and finishing has begun, which is the window between `finish()` and `onPause`, the new listener gets `STATUS_RESUME` first and then `STATUS_FINISH`. That matches what a listener present from the start would have seen. A replay never sends `STATUS_PAUSE` or `STATUS_DESTROY`. A paused screen simply gets no resume, which matches the absence of one, and a destroyed screen gets nothing.

Passing `null` with `replayState` true only detaches the listener, because the early return also checks for a null listener. The resume replay calls the method's own `listener` parameter. The finish replay goes through `notifyFinishOnce()`, which reads the field and checks it for null again. This matters if the resume callback itself swaps or clears the listener: the finish notice then goes to whatever is attached at that moment, or to no one, and never throws.

Here is an example. The screen is created, resumed, and then the controller attaches with `setListener(l, true)`. Under the present code, `l` gets nothing until the screen next pauses, at which point it receives `callback(10, null)` without ever having seen a resume. Under the new code, `l` receives `callback(9, null)` immediately, because `resumed` is true, `destroyed` is false and `isFinishing()` is false. The next pause then gives `callback(10, null)` as before.

A second example. The page calls `finish()` while no listener is attached, and then the controller attaches with `setListener(l, true)` before `onPause`. Today `super.finish()` runs, the guard sees `listener == null` and leaves `finishNotified` false, and `l` never receives `STATUS_FINISH`. With the change, the attach sends `callback(9, null)` and then `callback(6, null)`, and `finishNotified` becomes true. A later `finish()` call sends nothing more. If the same caller had used the one-argument `setListener`, neither callback would be sent, exactly as today.

Beyond the two setters and the new helper, the places that change are these. The new fields go next to the existing ones. `onResume`, `onPause` and `onDestroy` maintain those fields. `finish()` now calls the helper. I also correct the comments that would become false: the file header comment and the `listener` field comment, which currently say events before attaching are simply dropped, and the `finishNotified` comment, which should mention that the replay shares the once-only rule. The key handling, back handling and `onNewIntent` paths are untouched. A test that calls `sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null)` therefore behaves as it does now: with no listener it falls through to `super.onKeyDown`, and with one it sends `STATUS_KEY` and consumes the key.

The tests should check the following. The one-argument setter never sends anything when it attaches. With replay, a listener attached while resumed gets exactly one `STATUS_RESUME`, and one attached while paused gets none. Attaching after `finish()` gives `STATUS_RESUME` then `STATUS_FINISH` when still resumed. A second `finish()` after a replayed finish sends nothing. Attaching with replay after `onDestroy` sends nothing at all.

@@ -3,7 +3,9 @@
  * an intent that arrives later goes to show2. Resume, pause, the back key, onBackPressed, finish
  * and destroy are passed on as status codes to the listener set through setListener. Until a
  * listener is set, the back key and onBackPressed keep Android's default handling and no status is
- * sent.
+ * sent. A listener attached later with setListener(listener, true) is first told the current state:
+ * STATUS_RESUME if the page is in the foreground, then STATUS_FINISH if finishing has begun and was
+ * not yet reported. Nothing is replayed once the Activity is being destroyed.
  */
 package cn.uc.paysdk;
 
@@ -36,15 +38,26 @@
 
     /**
      * Set by the controller through setListener. Every forwarding method checks it for null, so
-     * events before it is set are dropped.
+     * events before it is set are dropped, unless it is set with replayState, which resends the
+     * current resumed and finishing state.
      */
     private CallbackListener<Boolean, Bundle> listener;
 
     /**
-     * Stays true after the first STATUS_FINISH, so repeated finish() calls on this instance notify
-     * only once.
+     * Stays true after the first STATUS_FINISH, so repeated finish() calls on this instance, and a
+     * replay from setListener, notify only once.
      */
     private boolean finishNotified = false;
+
+    /**
+     * True between onResume and onPause; lets setListener replay STATUS_RESUME to a late listener.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set at the start of onDestroy; no state is replayed to a listener set after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,33 @@
 
     @Override
     public void setListener(CallbackListener<Boolean, Bundle> listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * 设置监听器，并可选择把界面当前所处的状态补发给它。
+     * <p>
+     * replayState为true时：界面当前在前台则立即补发STATUS_RESUME；finish()已开始但尚未通知过则再补发
+     * STATUS_FINISH。界面已进入销毁时不补发任何状态。replayState为false时与setListener(listener)相同。
+     */
+    public void setListener(CallbackListener<Boolean, Bundle> listener, boolean replayState) {
         this.listener = listener;
+        if (!replayState || listener == null || destroyed) {
+            return;
+        }
+        if (resumed) {
+            // Same order a listener present from the start would have seen: resume before finish.
+            listener.callback(STATUS_RESUME, null);
+        }
+        if (isFinishing()) {
+            notifyFinishOnce();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (listener != null) {
             // Sent after super.onResume, so the Activity is already in the resumed state.
             listener.callback(STATUS_RESUME, null);
@@ -79,6 +113,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Sent before super.onPause, while the page is still in the foreground.
         if (listener != null) {
             listener.callback(STATUS_PAUSE, null);
@@ -115,6 +150,14 @@
     public void finish() {
         super.finish();
         // Sent once, after finishing has begun, so the page's close does not finish again.
+        notifyFinishOnce();
+    }
+
+    /**
+     * Sends STATUS_FINISH the first time it is called with a listener present. Shared by finish()
+     * and the replay in setListener, so the listener hears of the finish only once either way.
+     */
+    private void notifyFinishOnce() {
         if (!finishNotified && listener != null) {
             finishNotified = true;
             listener.callback(STATUS_FINISH, null);
@@ -123,6 +166,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (listener != null) {
             // Sent before super.onDestroy, so the listener can still release what it holds.
             listener.callback(STATUS_DESTROY, null);
